Typing in the capture post editor does more work per character than it should. Each insertion copies the existing text piece by piece, together with whatever topic or mention formatting lies on it, just to measure the result against the 140 limit. The checks for a typed "#" or "@" also make copies in order to look at a single character. This runs on the main thread for every keystroke, so its cost grows with the post. Make these checks cheap, while the limit, the toast and the opening of both pickers behave exactly as they do today.

The path that matters here is a single insertion into `richEditText`. Each one goes through the length filter, then through the "@" filter, and finally reaches `onTextChanged`. All three run synchronously on the main thread while the user types, so anything they allocate is paid for on every character.

The length filter is the most expensive of the three. It calls `dest.subSequence(0, dstart)`, `source.subSequence(start, end)` and `dest.subSequence(dend, dest.length)`, turns each result into a string, and concatenates the three. `dest` is a `Spanned`, and in an editable text view it is normally a `SpannableStringBuilder`. On that class `subSequence` does not return a light view: it builds a new `SpannableStringBuilder` and copies the spans that overlap the range. The spans are then thrown away by `toString()`, because `TextLengthUtils.countLength` is only given plain text. A post with several topics and mentions probably carries a span for each, so the waste grows with exactly the content this screen encourages.

`onTextChanged` has the same weakness on a smaller scale. Once `before == 0 && count == 1` holds, it takes a one-character `subSequence` and a string from it, only to compare that string with "#". Even for one character, the span lookup and the new builder are needed. The "@" filter calls `source.toString()` on the whole insertion, so a long styled paste is copied in full to find out that it is not a single "@".

For the length filter I want to go from the two character sequences to one string with nothing in between. `TextUtils.getChars` copies a range of characters into an array and never looks at spans, and it uses the bulk copy of strings and of `SpannableStringBuilder` where there is one. A private helper, `textAfterEdit`, can size one `CharArray` exactly, fill it with the head, the inserted range and the tail, and return the string. That leaves one array and one string per insertion, in place of three subsequences, their strings and the concatenation.

The obvious alternative is a `StringBuilder` with ranged `append` calls. It also avoids the spans, but for a general `CharSequence` it may read one character at a time, and it needs a capacity guess or has to grow. Keeping a char array as a field and reusing it would save one more allocation, but it adds shared mutable state to a filter for little gain, so I prefer a local array. I also considered skipping the measurement when the text is obviously short. That would rest on an assumption about how `countLength` weighs characters, and the filter deliberately uses it instead of `String.length`, so I leave the measurement in place for every insertion.

The example of replacing the middle of a short text shows that the result is the same. With `dest` "abcd", `dstart` 1, `dend` 3 and `source` "X", the present code joins "a", "X" and "d" into "aXd". With the helper, the inserted length is 1, the tail starts at index 2, and the array has 2 + 4 - 3 = 3 places. The head writes "a" at index 0, the source writes "X" at index 1, and the tail writes "d" at index 2, so `countLength` again receives "aXd".

The boundaries need the same care. Typing into an empty editor gives `dstart`, `dend` and `dest.length` all 0, so the array is as long as the insertion, and the head and tail copies cover empty ranges. Appending at the end leaves the tail empty, with its start equal to the array length, which is a valid position for a copy of zero characters. Using `start` and `end` instead of the whole source also matters, because a caller may offer only part of a sequence.

For the topic trigger, `s[start]` is safe because it is read only after `count == 1`, which means that a character exists at that position. If "#" is typed at index 5, the present code builds the string "#" and opens topic search; the new condition compares the character at index 5 with '#' and opens it too. A paste of "#abc" has `count` 4 and still does nothing, since the count is tested first.

For the mention trigger, `TextUtils.equals("@", source)` compares lengths before characters and accepts a null source. That suits the nullable parameter without relying on a smart cast after `isNullOrEmpty`. "@" still matches and is still replaced by "", while "@bob" has length 4 and still passes through. Like today, it looks at the whole source and not at the `start` to `end` range, and I keep it that way because changing it would alter what triggers the picker.

The order of the two filters must not change either: when the text is already full, "@" meets the length check first and shows the toast. Tests should pin down insertion at the start, middle and end, a replacement over a selection, a partial source range, and a `dest` carrying spans. They should also check that an edit measuring exactly 140 is accepted and one above it is refused, that "#" and "@" each open their picker, and that "#abc" and "@bob" open nothing. The activity is already built under Robolectric in a test, so these cases can probably drive the real editor.

@@ -20,6 +20,7 @@
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
@@ -157,10 +158,10 @@
                 // before == 0 and count == 1 means exactly one character was inserted with nothing
                 // replaced. Typing "#" qualifies, but pasting "#abc" has count 4 and does not. The
                 // "#" itself stays in the text while topic search opens.
-                if (before == 0 && count == 1) { // 添加了一个字符
-                    when (s.subSequence(start, start + count).toString()) {
-                        "#" -> openTopicSearch()
-                    }
+                // The character is read in place, because subSequence on the editor's text would
+                // build a new spanned copy for every typed character.
+                if (before == 0 && count == 1 && s[start] == '#') { // 添加了一个字符
+                    openTopicSearch()
                 }
             }
 
@@ -169,10 +170,10 @@
         // limits the counted text length to 140
         richEditText.addInputFilter(InputFilter { source, start, end, dest, dstart, dend ->
             if (source.isNullOrEmpty()) return@InputFilter null
-            // Rebuilds the text as it would read after the edit. For example, dest "abcd" with
-            // dstart 1, dend 3 and source "X" gives "a" + "X" + "d" = "aXd", which is then
-            // measured with TextLengthUtils.countLength rather than String.length.
-            val newText = dest.subSequence(0, dstart).toString() + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length).toString()
+            // This runs for every insertion, so the text as it would read after the edit is built
+            // without copying any spans. It is then measured with TextLengthUtils.countLength
+            // rather than String.length.
+            val newText = textAfterEdit(source, start, end, dest, dstart, dend)
             // The check uses > 140, so any edit that would bring the counted length above 140 is
             // refused, and accepted text always counts 140 or less.
             if (TextLengthUtils.countLength(newText) > 140) {
@@ -189,7 +190,9 @@
             override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
                 if (source.isNullOrEmpty()) return null
                 // 拦截@的输入
-                if ("@" == source.toString()) {
+                // Compared in place, so a long paste is not copied into a string just to be
+                // ruled out by its length.
+                if (TextUtils.equals("@", source)) {
                     // The match is only for a source that is exactly "@", so a paste such as
                     // "@bob" passes through as plain text. The "@" is dropped, and the picked user
                     // comes back through request code 222.
@@ -256,6 +259,31 @@
     /*************************************************
      *                  Event Handler                *
      *************************************************/
+
+    /**
+     * Returns the plain text that results from replacing the range dstart to dend of dest with the
+     * range start to end of source. For example, dest "abcd" with dstart 1, dend 3 and source "X"
+     * gives "aXd".
+     *
+     * The characters go straight into one array of the final size. Calling subSequence on spanned
+     * text would also copy the spans of each part, which are of no use for measuring.
+     */
+    private fun textAfterEdit(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: CharSequence,
+            dstart: Int,
+            dend: Int
+    ): String {
+        // The kept tail of dest begins right after the inserted characters.
+        val tailStart = dstart + (end - start)
+        val chars = CharArray(tailStart + dest.length - dend)
+        TextUtils.getChars(dest, 0, dstart, chars, 0)
+        TextUtils.getChars(source, start, end, chars, dstart)
+        TextUtils.getChars(dest, dend, dest.length, chars, tailStart)
+        return String(chars)
+    }
 
     private fun openAtUserPicker() {
         // Request code 222 pairs with the mention branch of onActivityResult, and only "light" or
